The wheel test only covers dragging upwards: it checks that one item's height moves the wheel one step and that the index stops at the last of the three items. Nothing covers the other direction. Today a wheel that wrapped or went below zero when dragged down from the first item would pass, and so would one that reported nothing, or reported wrong steps, when the user drags back the way they came. Both directions should be covered, with every reported step checked, so the wheel's behaviour at both ends and when reversing is fixed by tests.

The existing drag test builds a `WheelView` by hand, adds it to a `FrameLayout`, sets three visible items and the three-string adapter, and records every `oldValue->newValue` pair the changing listener reports. It then measures the wheel with an exact width of 300 and an unspecified height, and takes a third of the measured height as one item. The drag starts at y = 1000 and moves up by 0.4, 0.6 and 5 item heights, each measured from the down point. The test expects nothing after 0.4, then exactly `0->1` and `1->2`. That pins the rounding threshold and the upper stop, and it says nothing about the lower end or about reversing.

These two gaps matter. With three items a user sees the wheel start at index 0, and the most common slip is to drag down. The wheel is not cyclic here, which the existing comment about never wrapping already assumes. So it should stay at 0 and report nothing, not jump to 2 and not report a change to a negative index. Just as common is dragging up past an item and coming back. The listener should then get the steps in reverse, one per item, so that anything following the wheel ends where it started.

Writing two more tests in the same shape would mean copying fifteen lines of construction, listener and measuring code three times. I pull that setup into one private helper, `layOutWheel`, that takes the list the listener should fill and returns the measured and laid-out wheel. The existing test then calls it and keeps its own item-height calculation, its drag loop, its 0.4 check and its final assertion unchanged. Its checks are not touched, only where the wheel comes from. The comments about the layout params and the unspecified height move into the helper with the code they explain.

I do consider a helper that performs the whole drag from a list of offsets. But the existing test checks the change count in the middle of its loop, and the new tests drag in opposite directions. Keeping the touch events written out in each test makes the sign of each move plain to read. The setup is the only part that is really the same in all three tests.

The first new test drags down. It sends a down at y = 1000, then moves to y + 0.6 and y + 5 item heights, then lifts at y + 5 item heights. The 0.6 step is the distance that moves the wheel one item when dragging up, so it is the smallest move that would produce a change if the lower end were not clamped. The 5-item move is far more than the wheel holds. In a non-cyclic wheel the position probably clamps to the first item while scrolling, so the expected list stays empty. I assert that the size is 0 rather than comparing against an empty list of strings, to match the count check the existing test already uses.

The second new test drags up and then back. Measured from the down point, the moves are 0.6, 1.6, 0.6 and 0 item heights, and the lift is at the down point itself. In the existing test, 0.6 up gives index 1, so 1.6 up should give index 2. Coming back to 0.6 is a full item downward from there, so the index should return to 1. Returning to the down point is another 0.6 of an item downward and should give 0. For a wheel that has been at 0 and is dragged this way, I expect exactly `0->1`, `1->2`, `2->1`, `1->0`.

Each step is one item apart, so each should produce exactly one listener call and never a combined jump like `0->2`. Lifting exactly at the down point leaves no offset for the wheel's justify step to resolve, so the release should add nothing. For comparison, a wheel that ignored downward steps after reaching the end would give only `0->1`, `1->2`, and one that wrapped on the way back would give something other than `2->1`. Both would now fail.

Rounding is the one edge I am careful about. On the way back, the wheel probably keeps the leftover scroll offset after each change, so the downward threshold lies at the same half-item point as the upward one. The chosen offsets sit at least 0.1 of an item away from those points, not at them. That keeps the test away from the exact boundary, where integer division of the item height could make a difference of one pixel matter.

I also mend the header comment. It says the index stops at the last item however far the wheel is dragged, which stays true for dragging up. With the new tests the header should also say that the index stops at the first item when dragged down and that dragging back reports the same steps in reverse. The adapter test and the `Items` class are unaffected. The helper goes just before `Items`, after the tests that use it.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `FrameLayout`, `MotionEvent`, `SystemClock` and `OnWheelChangedListener` are all already in use. The listener in the helper captures its parameter, so that parameter must be final. In the tests the local list no longer needs to be final, because no anonymous class there captures it any more.

@@ -2,7 +2,8 @@
  * Checks a text adapter built on AbstractWheelTextAdapter and how WheelView steps through items
  * while being dragged. With three visible items, a third of the measured height is one item. Each
  * step is reported to the changing listeners, and the index stops at the last of the three items
- * however far the wheel is dragged.
+ * however far the wheel is dragged up, and at the first however far it is dragged down. Dragging
+ * back the other way reports the same steps in reverse.
  */
 package com.galmedex.basemodule.view.support.widget;
 
@@ -49,21 +50,8 @@
 
     @Test
     public void draggingUpMovesOneItemPerItemHeightAndStopsAtTheLast() {
-        WheelView wheel = new WheelView(context, null);
-        // Adding the wheel to a FrameLayout gives it layout params before it is measured.
-        new FrameLayout(context).addView(wheel);
-        wheel.setVisibleItems(3);
-        wheel.setViewAdapter(adapter);
-        final List<String> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                changes.add(oldValue + "->" + newValue);
-            }
-        });
-        // An unspecified height lets the wheel size itself from its three visible items.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = layOutWheel(changes);
         int itemHeight = wheel.getMeasuredHeight() / 3;
 
         long time = SystemClock.uptimeMillis();
@@ -85,6 +73,69 @@
         // With three items the index can only reach 2, so the long drag adds just 1->2 and never
         // wraps.
         assertEquals(Arrays.asList("0->1", "1->2"), changes);
+    }
+
+    @Test
+    public void draggingDownFromTheFirstItemReportsNoChange() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = layOutWheel(changes);
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+
+        long time = SystemClock.uptimeMillis();
+        float y = 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, y, 0));
+        // 0.6 item would change the item when dragging up; down there is nothing before the first.
+        for (float move : new float[]{0.6f, 5f}) {
+            time += 500;
+            wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 150, y + move * itemHeight, 0));
+        }
+        time += 500;
+        wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 150, y + 5 * itemHeight, 0));
+
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void draggingBackDownRetracesTheStepsInReverse() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = layOutWheel(changes);
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+
+        long time = SystemClock.uptimeMillis();
+        float y = 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, y, 0));
+        // Up 0.6 and 1.6 items reaches the last item; back to 0.6 and then to the down point
+        // returns one item at a time to the first.
+        for (float move : new float[]{0.6f, 1.6f, 0.6f, 0f}) {
+            time += 500;
+            wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 150, y - move * itemHeight, 0));
+        }
+        time += 500;
+        wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 150, y, 0));
+
+        assertEquals(Arrays.asList("0->1", "1->2", "2->1", "1->0"), changes);
+    }
+
+    /**
+     * Builds a wheel showing three items of the adapter that records every reported change into
+     * changes, measured and laid out so that a third of its height is one item.
+     */
+    private WheelView layOutWheel(final List<String> changes) {
+        WheelView wheel = new WheelView(context, null);
+        // Adding the wheel to a FrameLayout gives it layout params before it is measured.
+        new FrameLayout(context).addView(wheel);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                changes.add(oldValue + "->" + newValue);
+            }
+        });
+        // An unspecified height lets the wheel size itself from its three visible items.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel;
     }
 
     /**
